Padding an AnimatorSet today can only stretch it to the end of its longest child. There is no way to say that a set of animations should last at least some fixed time, for example when a transition must hold for a set length even if its children finish early. Callers have to build their own filler animators to get that. The padding helper should accept an optional minimum duration, keep its current behaviour when none is given, and reject negative minimums before touching the caller's list. Callers should also be able to read the resulting length without building the set.

The padding helper walks the caller's list of animators and tracks the largest sum of start delay and duration, starting from zero. It then creates a ValueAnimator going from 0 to 0, gives it that largest sum as its duration, puts it at index 0 of the caller's own list and hands the list to playTogether on the set. The filler's only job is to make the set last as long as its longest child, and the javadoc spells out that contract with the (delay 100, 300) and (delay 0, 250) example giving a 400 ms filler and an empty list giving 0 ms.

What is missing is any way to ask for a longer set than the children themselves produce. The running maximum always starts at 0L, so the filler can never be longer than the latest child end. A caller who wants a transition to hold for, say, 500 ms while its children only run 400 ms has to build a second filler animator by hand and add it to the list. That repeats what this helper already does.

The natural place for the minimum is the starting value of that running maximum. If the loop starts from the requested minimum instead of 0L, Math.max leaves it alone when every child ends sooner and replaces it when some child ends later. A minimum of 0 gives exactly the present result, because the present code already starts from 0L. So the old two-argument method can simply delegate with 0L, and every existing caller keeps getting the same filler length, the same list mutation and the same playTogether call.

I considered adding the minimum as a second filler animator rather than folding it into the one filler. The code itself points the other way: one filler at index 0 is how the helper works now, and a second zero-change animator would only grow the list the caller passed in for no benefit. Folding the minimum into the single filler keeps the shape of the list the same as today, one extra entry at the front, whatever minimum is passed.

I also considered a negative minimum. Starting the maximum from a negative value would be harmless when there are children, since any real child end would beat it. But with an empty list the filler would get a negative duration, and ValueAnimator.setDuration does not accept that. Rather than let that failure surface from inside the platform after the filler was created, I want the helper to reject a negative minimum up front with an IllegalArgumentException, the same kind of exception roundToStep already throws for a zero step. The message follows the short sentence style of "Step is zero.", so "Minimum duration is negative."

The check has to come before the list is touched. The helper mutates the caller's own list by inserting the filler at index 0, so if the validation ran after that insertion, a caller that catches the exception would be left with a list that has a stray filler in it. I therefore compute the length first, with the validation inside that computation, and only then create the filler, set its duration, insert it and call playTogether.

Splitting the length computation into its own public static method serves the second part of the request. A caller that wants to know how long the padded set will run, for example to schedule something after it, currently has to repeat the loop over start delays and durations. A method that takes the list and the minimum and returns the length, without changing the list, answers that directly. It is the same arithmetic the padding uses, so there is no risk of the two drifting apart. The new three-argument playTogetherPadded calls it, and the old two-argument one reaches it through delegation.

The loop itself stays as it is, with the same local variables, the same cast on each element and the same Math.max line, apart from the initial value of totalDuration and the return at the end. Keeping the loop unchanged means the handling of individual children, whatever their delays and durations, is exactly what it is today.

Worked examples help pin the contract. With children (delay 100, 300) and (delay 0, 250) and no minimum, the present code and the new two-argument path both give a 400 ms filler. With a minimum of 500 the new path starts the maximum at 500, the child ends of 400 and 250 do not exceed it, and the filler is 500 ms. With a minimum of 300 the first child's end of 400 wins and the filler stays 400 ms. With an empty list and a minimum of 500 the filler is 500 ms, where the present code can only ever give 0 ms. With a minimum of -1 the helper throws before creating or inserting anything, and the list keeps its original size.

The javadoc needs updating. The existing paragraph remains true for the two-argument form, and I add a sentence saying it is the same as passing a minimum of 0. The new overload gets its own comment with the 500 ms and 300 ms cases against the same children and the rule on negative minimums. The length method gets a short comment saying that it returns the value the filler would get and that it leaves the list unchanged. The class header comment currently says playTogetherPadded makes an AnimatorSet last as long as its longest child. That would become incomplete, so I extend it to mention the optional minimum.

Names stay compatible. The two-argument playTogetherPadded keeps its exact signature and void return, so any code compiled against it still links. The new overload uses the same name with an extra long parameter, which cannot clash with the existing signature. The length method is new, so nothing depends on it yet.

There is no API-level concern. The calls involved, getStartDelay, getDuration, ValueAnimator.ofInt, setDuration and playTogether, are the ones the helper already makes. No import changes are needed because Animator, AnimatorSet, ValueAnimator and ArrayList are already imported.

Tests should pin down several things. The two-argument form should produce the same filler duration as before for the 400 ms example and for an empty list. The three-argument form should give 500 ms with a minimum of 500 and 400 ms with a minimum of 300. An empty list with a minimum should give a filler of exactly that minimum. A negative minimum should throw IllegalArgumentException and leave the list's size unchanged. The length method should return the same values as the filler durations and should not change the list's size. It is also worth checking that in every non-throwing case the filler sits at index 0 and the list grows by exactly one.

The other helpers in the class, for tooltips, layout suppression, view tags, drawables and step rounding, have nothing to do with animation timing, and I leave them alone.

@@ -3,7 +3,8 @@
  * checks and result parsing. The helpers choose a platform call or a fallback by API level. Below
  * API 26, tooltips go through TooltipPopup. Below API 29, layout suppression tries the call
  * directly and stops trying after a NoSuchMethodError. roundToStep finds where a stepped range
- * ends, and playTogetherPadded makes an AnimatorSet last as long as its longest child.
+ * ends, and playTogetherPadded makes an AnimatorSet last as long as its longest child, or at
+ * least as long as a given minimum duration when one is passed.
  */
 package compat;
 
@@ -111,13 +112,43 @@
      * Puts a ValueAnimator that animates from 0 to 0 at index 0 of the caller's own list. Its
      * duration is the largest start delay plus duration among the animators, so the set runs at
      * least that long. Children of (delay 100, 300) and (delay 0, 250) give a 400 ms filler, and
-     * an empty list gives a 0 ms filler.
+     * an empty list gives a 0 ms filler. This is the same as passing a minimum duration of 0.
      */
     public static void playTogetherPadded(final AnimatorSet set, final ArrayList<Animator> animators) {
+        playTogetherPadded(set, animators, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the filler lasts at least minDuration ms, so the set runs
+     * no shorter than that even when every child ends sooner. With the children above and a
+     * minDuration of 500 the filler is 500 ms; with a minDuration of 300 it stays 400 ms. An
+     * empty list gives a filler of exactly minDuration. A negative minDuration throws
+     * IllegalArgumentException before the list is touched.
+     */
+    public static void playTogetherPadded(final AnimatorSet set, final ArrayList<Animator> animators,
+            final long minDuration) {
+        // The length is worked out, and minDuration checked, before the caller's list changes.
+        long totalDuration = getPaddedDuration(animators, minDuration);
+
+        Animator step = ValueAnimator.ofInt(0,0);
+        step.setDuration(totalDuration);
+        animators.add(0,step);
+        set.playTogether(animators);
+    }
+
+    /**
+     * Length the filler of playTogetherPadded gets for these animators: the largest start delay
+     * plus duration among them, or minDuration when that is larger. The list is not changed, so
+     * callers can read how long the padded set will run before building it.
+     */
+    public static long getPaddedDuration(final ArrayList<Animator> animators, final long minDuration) {
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("Minimum duration is negative.");
+        }
         long startDelay;
         long duration;
         int i = 0;
-        long totalDuration = 0L;
+        long totalDuration = minDuration;
         int size = animators.size();
         for(i=0;i<size;i++) {
             Animator op = (Animator)animators.get(i);
@@ -125,11 +156,7 @@
             duration = op.getDuration();
             totalDuration =  Math.max(totalDuration,startDelay+duration);
         }
-
-        Animator step = ValueAnimator.ofInt(0,0);
-        step.setDuration(totalDuration);
-        animators.add(0,step);
-        set.playTogether(animators);
+        return totalDuration;
     }
 
     public static final void setViewTag(View view, ViewTag tag) {
